The deletes by statement in BrowserBookmarksDao_Impl (everything, synced rows only, by id, by url) only give their prepared statement back once the transaction has opened. If binding the argument or opening the transaction fails, the statement is never released, and later deletes can no longer reuse it. All ten basic writes also spell out the same transaction handling by hand, so a fix has to be repeated in each one. Please make every acquired statement come back whatever fails, and keep the write rules in shared code. What callers pass, get back and see thrown must stay the same.

The class has ten basic write methods, and each carries its own copy of the same ceremony. The six row writes assert that no suspending transaction is in the way, begin a transaction, call an adapter, mark success and end the transaction in a finally block. The four deletes by statement do that too, and also acquire a shared prepared statement at the start and release it at the end.

The real fault sits in those four deletes. In deleteAll, deleteAllUpToDated, deleteById and deleteByUrl the statement is acquired first, but the try block whose finally releases it only starts after beginTransaction has returned. Anything that throws between those two points skips the release. In deleteAll and deleteAllUpToDated only the opening of the transaction sits in that gap; in deleteById and deleteByUrl the binding of the argument sits there as well.

The consequence comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken while someone holds it. If acquire is called while the cached one is out, it compiles a fresh statement instead. So a statement that never comes back does not break later deletes outright, but it takes away the point of sharing: each later call on that field compiles its own statement for as long as this object lives.

Take deleteById(7) at a moment when the database is locked and beginTransaction throws. Today the statement is acquired, 7 is bound, the exception leaves the method, and release is never reached. The next deleteById(8) finds the cached statement still marked as taken and compiles another. With the release guarded from the moment of acquisition, the first call throws the same exception but returns the statement on the way out, and deleteById(8) picks up the cached one again.

deleteByUrl has a second way into the same hole. A null url makes bindString throw, before the transaction is even opened. Callers probably never pass null on purpose, and I don't want to turn that into a silent no-op, so the exception stays. What changes is that one bad call no longer costs the shared statement for every good call after it.

There is a smaller variant at the other end. The finally block calls endTransaction and then release, one after the other, so an exception from endTransaction, for instance when the commit fails, also skips the release. Nesting the two finally blocks, with the transaction inside and the statement outside, covers both ends and keeps the present order: the transaction ends first, then the statement is released.

The obvious minimal remedy is to nest the try blocks in each of the four deletes. That works, but it makes four already repetitive methods longer and leaves the same subtle ordering to be kept right in four places. I prefer one private method, executeDelete, which takes the shared statement and a small binder that fills in its placeholders. The deletes then say only which statement they run and what they bind.

For the binder I weigh an array of arguments against a tiny interface. An array of objects needs type checks to choose between bindLong and bindString, and it invites someone to map null to bindNull, which would change what deleteByUrl does with a null url. An interface with a single bind method keeps the typed calls exactly as they are now. The class already overrides bind in anonymous classes for its adapters, so the shape is familiar. The two deletes without placeholders share a binder that does nothing.

The six row writes don't have the release problem in their own code, because the adapters acquire and release internally. They do repeat the transaction shape, though, and they fall into two groups. Inserts use an EntityInsertionAdapter; deletes and updates both use an EntityDeletionOrUpdateAdapter and differ only in which field they call. So insertRows covers the first pair and changeRows, given the adapter, covers the other four.

To let one method serve both a single item and a list, I wrap the single item in Collections.singletonList. The list forms, insert on an Iterable and handleMultiple, bind and execute once per element, so one element means one bind and one execution in one transaction, just as now. For example, update on an item with id 12 binds that row once and runs one UPDATE either way. The count that handleMultiple returns is ignored today and stays ignored. A null item still fails when the adapter tries to bind it.

I could push further and funnel everything through one transaction method taking a Runnable. In the anonymous-class style used here, each one-line adapter call would then need about six lines of wrapping, which is hardly shorter than the code it replaces. Three small methods, split by what they operate on, read better. updateSyncedBookmarkData is described in the header as running the interface's default logic inside a single transaction; it is a different kind of operation and I leave it alone.

Several things have to stay put. The suspending-transaction assertion must still come before the acquire, so that a rejected call never takes a statement at all. The argument is still bound before the transaction opens, which the comment in deleteById states and which keeps the transaction short. The comments on exact url matching and on ids without a matching row remain true and move along with the binding code. Nothing in the SQL changes.

Nothing is different for users of the class. CacheDatabase_Impl builds it with new BrowserBookmarksDao_Impl(this), and neither the constructor nor any public signature is touched. The header comment needs a touch, since it describes how writes acquire and release; it should name the shared methods and say that a statement comes back even after a failure. The only new import is java.util.Collections.

A test should pin down the failure path first. With a database whose beginTransaction throws once, deleteById(7) should throw that exception, and the shared statement should have been released exactly once. A null url on deleteByUrl should throw and release in the same way, without a transaction ever being opened. On the ordinary path, inserting one bookmark and a list of two should leave three rows given distinct ids, deleteAllUpToDated should remove only those with isSynced = 1, and deleting an unknown id should change nothing and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores browser bookmarks in the browser_bookmarks table and records whether each one is synced
  * in the 0/1 column isSynced. The constructor builds the adapters and four shared delete
- * statements once; each write acquires what it needs, runs in its own transaction and releases it
- * in finally. All reads go through readList, which maps rows to BrowserBookmarkDto and releases
+ * statements once. Writes of whole rows go through insertRows and changeRows, deletes by statement
+ * through executeDelete; each call runs in its own transaction, and an acquired delete statement
+ * is given back even when binding it or opening the transaction fails.
+ * All reads go through readList, which maps rows to BrowserBookmarkDto and releases
  * the query, and they return plain lists on the calling thread. getAllUnSyncData,
  * deleteAllUpToDated and updateSyncedBookmarkData work on the isSynced flag, the last one running
  * the interface's default logic inside a single transaction.
@@ -23,6 +25,7 @@
 import com.obrevik.android.logic.cache.dao.FeaturedAppsDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.syvozo.yuzubrowser.core.entities.browser.BrowserBookmarkDto;
@@ -135,6 +138,64 @@
     statement.bindLong(5, value.getCreatedAt());
     FeaturedAppsDao_Impl.bindNullable(statement, 6, value.getFavIconUrl());
     statement.bindLong(7, value.isSynced() ? 1 : 0);
+  }
+
+  // Fills the placeholders of a delete statement that executeDelete has acquired.
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement statement);
+  }
+
+  // For the deletes whose SQL has no placeholder.
+  private static final StatementBinder NO_ARGUMENTS = new StatementBinder() {
+    @Override
+    public void bind(SupportSQLiteStatement statement) {
+    }
+  };
+
+  // Inserts all items in one transaction, so either every row is written or none is.
+  private void insertRows(List<? extends BrowserBookmarkDto> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfBrowserBookmarkDto.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes or updates all items in one transaction; the adapter decides which of the two. The
+  // adapter acquires and releases its own statement.
+  private void changeRows(EntityDeletionOrUpdateAdapter<BrowserBookmarkDto> adapter,
+      List<? extends BrowserBookmarkDto> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.handleMultiple(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one shared delete statement in its own transaction. The outer try starts right after
+  // acquire: a statement that is not released stays marked as taken, and every later acquire would
+  // then have to compile a new one. The transaction ends before the statement is released.
+  private void executeDelete(SharedSQLiteStatement sharedStatement, StatementBinder binder) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+    try {
+      binder.bind(_stmt);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      sharedStatement.release(_stmt);
+    }
   }
 
   // Takes over the statement and always releases it in finally, so callers must not use it after
@@ -166,122 +227,62 @@
 
   @Override
   public void insert(final BrowserBookmarkDto item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfBrowserBookmarkDto.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertRows(Collections.singletonList(item));
   }
 
   @Override
   public void insert(final List<? extends BrowserBookmarkDto> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfBrowserBookmarkDto.insert(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertRows(items);
   }
 
   @Override
   public void delete(final BrowserBookmarkDto item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfBrowserBookmarkDto.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    changeRows(__deletionAdapterOfBrowserBookmarkDto, Collections.singletonList(item));
   }
 
   @Override
   public void delete(final List<? extends BrowserBookmarkDto> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfBrowserBookmarkDto.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    changeRows(__deletionAdapterOfBrowserBookmarkDto, items);
   }
 
   @Override
   public void update(final BrowserBookmarkDto item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfBrowserBookmarkDto.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    changeRows(__updateAdapterOfBrowserBookmarkDto, Collections.singletonList(item));
   }
 
   @Override
   public void update(final List<? extends BrowserBookmarkDto> items) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfBrowserBookmarkDto.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    changeRows(__updateAdapterOfBrowserBookmarkDto, items);
   }
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteAll, NO_ARGUMENTS);
   }
 
   @Override
   public void deleteById(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // The id is bound before the transaction opens; an id with no matching row deletes nothing and
-    // raises no error.
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteById, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement statement) {
+        // The id is bound before the transaction opens; an id with no matching row deletes nothing
+        // and raises no error.
+        statement.bindLong(1, id);
+      }
+    });
   }
 
   @Override
   public void deleteByUrl(final String url) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
-    // Exact match on url, unlike getFilteredList's substring search, so a url differing only in
-    // case or by a trailing character is not removed.
-    _stmt.bindString(1, url);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByUrl.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteByUrl, new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement statement) {
+        // Exact match on url, unlike getFilteredList's substring search, so a url differing only
+        // in case or by a trailing character is not removed. A null url fails here, before any
+        // transaction is open.
+        statement.bindString(1, url);
+      }
+    });
   }
 
   @Override
@@ -303,16 +304,7 @@
 
   @Override
   public void deleteAllUpToDated() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUpToDated.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllUpToDated.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfDeleteAllUpToDated, NO_ARGUMENTS);
   }
 
   @Override
